The clock demo reads the time again almost immediately, so it usually reports that time stood still and rarely shows anything else. Let callers of watchClock choose a pause in milliseconds between the readings, while the call without a pause behaves as today.

watchClock takes t1 and then reads the millisecond clock again inside its conditions, with no work in between. Those readings normally land in the same millisecond. With t1 at 1000 and both later readings at 1000, it prints "Time stood still!". The forward message appears only when a tick happens to fall between the readings, and a clock set backwards has almost no window in which to be noticed. The method takes no argument, so a caller cannot widen that gap.

I want the length of the gap to be the caller's choice, so watchClock gains a form that takes a pause in milliseconds. Putting a fixed sleep into the existing method would be shorter, but it would slow every present call and change what it usually prints. The no-argument form therefore stays exactly as it is. The two forms also do not call each other, which keeps the class comment's claim about independent methods true; that comment only needs to mention the pause.

The new form takes one second reading, t2, and uses it in both tests. The present double reading can mislead: if t1 is 1000, the first check sees 1000 and the next sees 999, the method reports forward movement. With a single t2 the message always matches the values compared. For a pause of 50, t1 at 1000 and t2 at 1050 give "Ok, time still moving forward"; if the clock is set back during the pause and t2 is 400, the result is "Time travelling, woo hoo!".

A pause of zero is allowed and will mostly still report standing still. A negative one fails with the IllegalArgumentException that Thread.sleep already throws, so I add no check of my own. Sleeping can be interrupted; I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause. A test should pin the forward message for a pause of some tens of milliseconds, the rejection of -1, and the flag and cause after an interrupt.

@@ -1,6 +1,7 @@
 /*
  * Groups independent demo methods that keep no fields or shared state. Some read the system clock
- * and print which way it moved, some print a fixed greeting, some wrap a checked exception in an
+ * and print which way it moved, one of them after a pause the caller picks, some print a fixed
+ * greeting, some wrap a checked exception in an
  * unchecked one, and some run an empty counting loop. No method calls another, so they can be
  * invoked in any order and any number of times.
  */
@@ -12,6 +13,27 @@
      * tests therefore compare t1 with two different readings.
      */
     void watchClock() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    /**
+     * Reads the millisecond clock, sleeps for pauseMillis, then reads it once more and prints which
+     * way it moved. An interrupt during the pause ends the call with a RuntimeException.
+     */
+    void watchClock(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void shout(String name) { System.out.println("Hello"); }
     void inspectTime() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
     /**
